Contact details on a recommendation entry are hard to show. Phone, mobile phone, QQ and the three WeChat values are untyped, so every screen has to cast or convert them itself. When the server sends one of them as a JSON number, it can print in scientific notation or with a trailing ".0". Blank values also make it hard to fall back to the city-level phone or WeChat number. I want the entry to give each contact value as clean text, plus one best phone and one best WeChat id. Callers should not need to know the field types, and nothing the server or the list parsing relies on should change.

Today the class is a plain holder. Six of its contact fields are declared as Object: phone, mobilePhone, weChatNo, wxNumber, qqNumber and wechatId. Their getters return the stored reference unchanged. The two city-level contacts, cityPhone and cityWxNumber, are Strings. The header comment says it outright: Object fields accept any value, and readers must cast or convert them. The class does nothing to help with that, so every screen that wants to show a phone number or a WeChat id has to repeat the same conversion. It is easy to get wrong.

How it goes wrong depends on how the entries are filled. The list is parsed from a JSON result into a list of these entries, probably by a reflection-based JSON library. With some common libraries, such as Gson, a JSON number bound to an Object field arrives as a Double. A QQ number sent as the number 123456789 is then stored as the Double 123456789.0. String.valueOf on it gives "1.23456789E8". A mobile number sent as 13800138000 prints as "1.3800138E10". A short code like 12 prints as "12.0". None of these can be shown to a user, dialled or copied. If the server sends the same field as a string, it may carry surrounding spaces or be an empty string, and then a naive display shows a blank line instead of falling back to something useful.

The second gap is choosing among the values. An entry can hold a mobile phone, a phone and a city phone, and up to four WeChat-like values: wxNumber, weChatNo, wechatId and cityWxNumber. The class says nothing about which one to use. Each caller would have to write its own null-and-blank checks in its own order, and two screens could easily disagree about which number to show for the same merchant.

I want the conversion done once, here, next to the fields it interprets. I will add a private static asText(Object) that turns a stored value into display text or null. A String is trimmed, and an empty result becomes null, so blanks count as missing. A Double that is NaN or infinite becomes null, because neither is a contact value. A whole Double is rebuilt with BigDecimal.valueOf(...).toBigInteger().toString(), which gives the plain digits. A fractional Double falls back to String.valueOf. A BigDecimal uses toPlainString so it never shows an exponent. Any other Number uses its own toString, which for Integer and Long is already plain digits. Anything else, such as a nested map a parser might build from a JSON object, becomes null, because it is not a phone number or an id, and printing its toString would be worse than showing nothing.

On top of that, each Object-typed contact field gets a text reader: phoneText, mobilePhoneText, weChatNoText, wxNumberText, qqNumberText and wechatIdText. Each one is only asText on its field. Each sits after the setter of the field it reads, with the ones for qqNumber, wxNumber and mobilePhone grouped after setMobilePhone, so a reader scanning the class finds the raw accessor and its text form close together. cityPhone and cityWxNumber are already Strings, so they get no separate reader, but they go through asText inside the fallbacks so the blank rule applies to them too.

The two fallbacks are preferredPhone and preferredWeChat. Both use a small firstText helper that returns the first non-null candidate. For the phone, the order is mobilePhone, then phone, then cityPhone. The entry's own numbers come before the city-level one, and a mobile number is the most likely to reach the person. For WeChat, the order is wxNumber, weChatNo, wechatId, then cityWxNumber. The order among the first three is a judgement call; the class gives no reason to prefer one. What matters is that the entry's own values come before the city one, and that the rule now lives in one place where it can be changed once.

I am deliberately not naming the new methods with a get or is prefix. Reflection-based JSON tools and bean utilities probably find properties through getters. A getPhoneText would quietly add a phoneText property if an entry were ever serialized back. That could change what a server or a saved copy sees. Names like phoneText and preferredPhone avoid this, and I will note the reason in the class header so nobody later "tidies" them into getters.

The existing getters and setters stay exactly as they are. The adapter reads getAttention, getMarketAttentionRemark, getNickName, getRemark, getIconUrl and getNewMembersType, and the fragment and the classify screen iterate and parse lists of these entries. All of that keeps compiling and returns the same values. getPhone still hands back the stored reference, so its javadoc stays true. The header comment, however, starts with "has no behaviour of its own", which will no longer hold. I will rewrite it: getters and setters remain pure pass-through, and the new text readers do the conversion for the contact fields.

asText needs java.math.BigDecimal, so the import goes in next to the package line. That is the only new dependency, and it is in the standard library. I avoid Android's TextUtils here even though the adapter uses it. The entity has no Android imports today, and plain trim and isEmpty do the job.

Two worked examples. Suppose qqNumber holds the Double 123456789.0 from a numeric JSON value. Today String.valueOf(getQqNumber()) gives "1.23456789E8". After the change, qqNumberText() gives "123456789". Suppose mobilePhone is null, phone is the String "   ", and cityPhone is "0571-0000000". Today a caller that checks getMobilePhone() and then getPhone() for null picks phone and shows whitespace. After the change, preferredPhone() skips the null, skips the blank string as null, and returns "0571-0000000". If all three were missing or blank, it returns null, and the screen can hide the row.

A few edge cases need thought. A whole Double beyond the long range still converts through toBigInteger without overflow, though no real phone is that long. A negative whole Double keeps its sign, which is harmless. Precision only matters above about 2^53, far beyond any phone or QQ number, so a number that survived parsing as a Double prints back as the digits that were sent. A Float is not a special case: it reaches the generic Number branch and prints with Float.toString. No common JSON binding produces Floats for Object fields, so I accept that. A String holding only digits is returned trimmed, untouched, so leading zeros in a string-typed number survive. That is another reason servers should keep sending strings, but the reader copes with both.

Tests should pin these behaviours down. A whole Double must become plain digits, with no exponent and no ".0". A fractional Double keeps its fraction. NaN and infinities become null. Integer and Long print as-is. A BigDecimal built from "1E+3" must print "1000". Null, empty and whitespace-only strings all become null, and surrounding spaces are trimmed. A map value becomes null. For the fallbacks, tests should check each step of the order: a present mobilePhone wins over phone and cityPhone; a blank mobilePhone falls through to phone; a blank or null cityWxNumber leaves preferredWeChat null when everything else is empty. Finally, a test should confirm that the raw getters still return the original objects, so existing screens see no difference.

@@ -1,11 +1,15 @@
 /*
- * A flat, mutable holder of 52 values that has no behaviour of its own. Each field has a getter
- * and a setter that return or store the value unchanged, with no checks, defaults or conversions.
- * The object therefore holds exactly what its setters, or code that fills fields by reflection,
- * last put in. Fields typed Object accept any value, and readers must cast or convert them.
- * Primitive fields read as 0, 0.0 or false until they are set.
+ * A flat, mutable holder of 52 values. Each field has a getter and a setter that return or store
+ * the value unchanged, with no checks, defaults or conversions, so the object holds exactly what
+ * its setters, or code that fills fields by reflection, last put in. Fields typed Object accept
+ * any value, and readers must cast or convert them; for the contact fields the text readers in
+ * this class do that conversion once. They deliberately carry no get or is prefix, so they add no
+ * bean property to what reflection-based tools read or write. Primitive fields read as 0, 0.0 or
+ * false until they are set.
  */
 package com.dalrorex.gongxiangApp.ui.entity;
+
+import java.math.BigDecimal;
 
 public class SynthesizeRecommend {
 
@@ -176,6 +180,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns phone as trimmed text, or null when it is unset, blank or not a String or Number.
+     */
+    public String phoneText() {
+        return asText(phone);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -345,6 +356,13 @@
         this.weChatNo = weChatNo;
     }
 
+    /**
+     * Returns weChatNo as trimmed text, or null when it is unset, blank or not a String or Number.
+     */
+    public String weChatNoText() {
+        return asText(weChatNo);
+    }
+
     public Object getDescribeInfo() {
         return describeInfo;
     }
@@ -397,6 +415,27 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns qqNumber as text; a whole number stored as a Double reads as plain digits.
+     */
+    public String qqNumberText() {
+        return asText(qqNumber);
+    }
+
+    /**
+     * Returns wxNumber as trimmed text, or null when it is unset, blank or not a String or Number.
+     */
+    public String wxNumberText() {
+        return asText(wxNumber);
+    }
+
+    /**
+     * Returns mobilePhone as text; a whole number stored as a Double reads as plain digits.
+     */
+    public String mobilePhoneText() {
+        return asText(mobilePhone);
+    }
+
     public Object getMarketLabelId() {
         return marketLabelId;
     }
@@ -445,6 +484,29 @@
         this.wechatId = wechatId;
     }
 
+    /**
+     * Returns wechatId as trimmed text, or null when it is unset, blank or not a String or Number.
+     */
+    public String wechatIdText() {
+        return asText(wechatId);
+    }
+
+    /**
+     * Picks the first usable phone number: mobilePhone, then phone, then cityPhone.
+     * Returns null when none of them holds text.
+     */
+    public String preferredPhone() {
+        return firstText(mobilePhoneText(), phoneText(), asText(cityPhone));
+    }
+
+    /**
+     * Picks the first usable WeChat id: wxNumber, then weChatNo, then wechatId, then cityWxNumber.
+     * Returns null when none of them holds text.
+     */
+    public String preferredWeChat() {
+        return firstText(wxNumberText(), weChatNoText(), wechatIdText(), asText(cityWxNumber));
+    }
+
     public Object getRegistType() {
         return registType;
     }
@@ -545,4 +607,45 @@
     public void setMarketAttentionRemark(String marketAttentionRemark) {
         this.marketAttentionRemark = marketAttentionRemark;
     }
+
+    /**
+     * Returns the first candidate that is not null, or null when all of them are.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored contact value to display text. Strings are trimmed and blank ones give
+     * null; whole Doubles give plain digits instead of exponent notation; NaN, infinities and
+     * values that are neither String nor Number give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
